The camera preview ignores how the display is turned. The sensor of a phone is mounted at a fixed angle to the device, so when the screen's rotation differs from the sensor's mounting the preview shows the scene sideways. The captured bitmap that replaces the preview is just as sideways, so it does not line up with what the user saw. The preview should appear upright whatever the display rotation is. A capture should come out turned the same way, so that it can stand in for the preview. Where the sensor and display already agree, nothing should change.

surfaceChanged reads the preview size from the camera parameters, records it in frameWidth and frameHeight, sets this view as the preview callback and starts the preview. It never tells the camera how the display is turned. Frames are therefore drawn in the sensor's own orientation. On a typical phone the back sensor is mounted at 90° to the natural portrait orientation. With the display at rotation 0 the preview appears a quarter turn off, and only a display turned to match the sensor shows it upright.

captureBitmap has the same gap. It decodes the NV21 frame pixel by pixel into a frameWidth by frameHeight bitmap and returns it as it stands. SmartDistance puts that bitmap in as the preview's background drawable, so a frozen capture is meant to take the place of the live preview. Whenever the live preview is wrong, the capture is wrong the same way. Once the preview is turned upright, an unturned capture would no longer match it. Both need to be fixed together.

The rotation to apply follows the camera documentation's rule for a back-facing camera: the sensor's mounting angle minus the display's rotation in degrees, brought into 0–359 by adding 360 and taking the remainder. For a sensor at 90° on a display at 0° this gives (90 − 0 + 360) % 360 = 90. For the same sensor on a display at 90° it gives (90 − 90 + 360) % 360 = 0, and the frames need no turning. I keep this one value in a new static field beside frameWidth and frameHeight. The reason is that captureBitmap is static and runs without a view, just like the fields it already reads.

The sensor's angle comes from Camera.CameraInfo. Camera.open() with no argument opens the first back-facing camera, so I walk the ids from 0 to Camera.getNumberOfCameras(), stop at the first one whose facing is CAMERA_FACING_BACK, and take its orientation. If no camera reports back-facing, the helper returns 0, which leaves the current behaviour in place. A device without a back camera never gets that far anyway, because Camera.open() returns null and the existing catch in surfaceCreated nulls the field. I could have remembered the id when opening, but that means replacing the no-argument open with a search and an open by id. That touches the open path and its error handling for no gain.

The display's rotation comes from the WindowManager of the view's context, through getDefaultDisplay().getRotation(). That returns one of the Surface.ROTATION_ constants, so a small switch turns 90, 180 and 270 into degrees, and anything else counts as 0. This helper is an instance method because it needs getContext(). That is fine, since surfaceChanged is an instance callback. New imports are needed for WindowManager and Surface, and for Matrix in the capture.

In surfaceChanged the order matters. Older platform releases refuse setDisplayOrientation while a preview runs. surfaceChanged can also arrive more than once on a live surface, for a new size or a turned display, and the current code then calls startPreview on a running preview. So the preview is stopped first. Calling stopPreview on a camera that is not previewing is harmless. Then the size is read, the orientation is set, and the callback and preview start as before. The autofocus task is still posted after startPreview, so focus restarts after the stop.

The hidden preview needs care. Today a hidden preview returns from surfaceChanged at once, and captureBitmap keeps returning the last frame. Statics outlive the view, so that last frame may have been taken while the display was turned differently. If the rotation were only worked out on the visible path, the capture would be turned for a display that no longer exists. I therefore split the early return. A null camera still returns straight away. With a camera open, the rotation is computed first, and only then does a hidden preview return. The comment about the hidden preview stays with its own check. With previews disabled the camera is null, so no camera info is looked up, as before.

For captureBitmap I keep the NV21 decoding exactly as it is and turn the finished bitmap afterwards. I use a Matrix with postRotate(frameRotation) and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The obvious alternative is to write each decoded pixel straight to its turned position in the colors array. That saves one bitmap but tangles the index arithmetic of the chroma lookup with the rotation, and that arithmetic is already the subtle part of the method. When the rotation is 0, the decoded bitmap is returned untouched, so the common landscape case pays nothing extra.

With a 640×480 frame and a rotation of 90, the present code returns a 640×480 bitmap that shows the scene sideways against an upright preview. The new code returns a 480×640 bitmap turned a quarter clockwise, matching what setDisplayOrientation(90) shows. With a rotation of 0, both versions return the same 640×480 bitmap, pixel for pixel.

frameWidth and frameHeight keep their meaning as the size of the frames that arrive, not of the turned bitmap. The decoding loop indexes the raw frame with them, and the comment that says they must match the arriving frames stays true. The matrix step uses the same two values for the source rectangle. The doc comment on captureBitmap changes to say the frame comes back turned as the preview is shown. The file's header and the class comment change to mention the rotation.

The view angles reported in surfaceCreated stay as the sensor reports them, horizontal and vertical in the sensor's frame. CameraAngleSaver probably stores them. Swapping them on a turned display would change the meaning of saved values that the distance code probably relies on. Whether that code maps them onto screen axes still has to be checked, but it is a separate question from what is drawn.

Under the test environment the camera list is probably empty and the display reports rotation 0. The helper then returns 0, the rotation is 0, and the capture stays 640 wide, so the existing capture test keeps passing. MainScreenTest's check that the camera is previewing holds too, since startPreview still runs after stopPreview. MeasureTest's zoom checks are untouched.

A new test should register a back camera with an orientation of 90 at display rotation 0. It should then assert that the camera's display orientation is 90 and that a 640×480 frame captures as 480 wide and 640 high. A second case with the display at rotation 90 should pin that the orientation is 0 and the bitmap is 640 wide. A third should hide the preview, turn the display, fire surfaceChanged again, and check that the last frame is captured with the new rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera from the surface's life cycle. surfaceCreated opens
- * the camera and reports its angles; surfaceChanged records the preview size and starts the
- * preview with this view as the frame callback; surfaceDestroyed stops and releases the camera.
+ * the camera and reports its angles; surfaceChanged records the preview size, turns the preview
+ * to suit the display's rotation and starts it with this view as the frame callback;
+ * surfaceDestroyed stops and releases the camera.
  * The camera, the flags and the last frame are static, so there is one camera per process, and
  * other classes reach it without a view instance. setPreviewEnabled(true) must come before the
  * surface is created, or no camera opens.
@@ -11,16 +12,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Camera preview of the back camera. The camera is open from the surface's creation to its
- * destruction, and the latest preview frame (NV21) is kept for captures.
+ * destruction, and the latest preview frame (NV21) is kept for captures. The preview is turned
+ * upright for the display's rotation, and captures are turned the same way.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,6 +36,8 @@
     private static boolean previewHidden;
     private static byte[] frame;
     private static int frameWidth, frameHeight;
+    // Degrees clockwise that frames are turned on the display, one of 0, 90, 180 or 270.
+    private static int frameRotation;
 
     private AngleCallback angleCallback;
 
@@ -75,16 +82,28 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // The sensor is mounted at a fixed angle to the device, so frames are turned by the
+        // sensor's angle less the display's. A sensor at 90° on a display at 0° gives 90; on a
+        // display at 90° it gives 0. It is worked out even for a hidden preview, so that
+        // captureBitmap turns the last frame to suit the display as it is now.
+        frameRotation = (backCameraOrientation() - displayRotationDegrees() + 360) % 360;
         // A hidden preview keeps the camera open but never starts frames, so captureBitmap keeps
         // returning the last frame or null.
-        if (camera == null || previewHidden) {
-            return;
-        }
+        if (previewHidden) {
+            return;
+        }
+        // A second change can arrive while frames run, and older releases refuse a new display
+        // orientation during a preview, so the preview stops first.
+        camera.stopPreview();
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         // captureBitmap indexes frames with these sizes, so they must match the size of the frames
-        // that arrive.
+        // that arrive, not of the turned bitmap.
         frameHeight = size.height;
+        camera.setDisplayOrientation(frameRotation);
         camera.setPreviewCallback(this);
         camera.startPreview();
         // Autofocus starts only after the preview is running, through a task posted to this view's
@@ -109,8 +128,8 @@
     }
 
     /**
-     * The latest preview frame, or null before any frame has come. The frame is NV21: the luma
-     * plane, then one V,U pair for each 2x2 block.
+     * The latest preview frame, turned as the preview is shown on the display, or null before any
+     * frame has come. The frame is NV21: the luma plane, then one V,U pair for each 2x2 block.
      */
     static Bitmap captureBitmap() {
         if (frame == null) {
@@ -132,11 +151,49 @@
                         clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
             }
         }
-        return Bitmap.createBitmap(colors, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(colors, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        if (frameRotation == 0) {
+            return bitmap;
+        }
+        // Turned like the preview, so a capture shown in its place lines up with it. At 90° a
+        // 640×480 frame becomes a 480×640 bitmap.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, matrix, true);
     }
 
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one Camera.open() opens, or 0 when
+     * no camera reports facing back.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /** The display's rotation from its natural orientation, in degrees. */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     static boolean isZoomSupported() {
